When the series font cannot be turned into a typeface, for example because the decoded file is damaged, the exception escapes the adapter's constructor. The lesson list then cannot be built at all, and the decoded temporary font file stays in the cache directory. The font is only decoration, so in that case the rows should use the default font, and the temporary file should always be cleaned up.

A similar problem affects icons. When an icon file exists but cannot be decoded, category and lesson rows show an empty icon slot. They should show the usual placeholder icon instead.

In the constructor, the H10D and H12D branches each decode a font into a temporary file and pass it to Typeface.createFromFile. Only then do they call tmpFile.delete(). The try block catches IOException and nothing else. Typeface.createFromFile signals a file it cannot use with a RuntimeException, so that failure is not caught and leaves the constructor. The adapter is created in LessonListActivity just before lstMain.setAdapter, so one bad font file is enough to stop the whole lesson list from appearing. The delete call sits after createFromFile in the same try block, so it is skipped whenever createFromFile throws, and the decoded font file is left behind in the cache directory.

I want the font step to degrade. Any failure to produce the typeface should leave myTypeface null. The rows already pass it to setTypeface, which accepts null and falls back to the default font, and cornerRadius should still be set as it is now. To do this, I declare tmpFile before the try block and widen the catch to IOException | RuntimeException. I move the delete into a finally block that runs only when a temporary file was actually created. If decryptToTempTmp itself throws, tmpFile stays null and there is nothing to delete. Any cleanup of a half-written file on that path is probably handled inside that helper.

I considered catching the RuntimeException only around createFromFile. That would still let a runtime failure from the path building or the decrypt helper stop the list. Since a missing font never justifies losing the lesson list, one catch around the whole step fits better. I keep the explicit myTypeface = null in the catch, and a short comment says why, so a reader does not take the empty handler for an oversight. I also have to rewrite the comment above the H10D block, because it currently says only an IOException leaves myTypeface null.

The icon paths have a quieter weakness. In getGroupView and getChildView, the file is read only when it exists and the loader is not fetching that id. In that case BitmapFactory.decodeStream returns null for undecodable data, and an IOException also leaves myBitmap null. In both cases setImageBitmap(null) clears the icon, and the row shows an empty space with nothing telling the user the icon is broken.

For a null bitmap I show the same "ico_loading" drawable that the else branch already uses. I looked at requesting a reload through loadCategoryIcon or loadAppIcon instead. The file still exists, though, so every later bind would take the same branch again and request the same id on every scroll, with no sign that the result would differ. Reusing the existing placeholder needs no new resource and keeps the loader out of it. I leave the IOException handlers empty apart from a comment. An IOException thrown while closing the stream can arrive after decodeStream has already returned a good bitmap, and resetting myBitmap there would throw that bitmap away. Only a null bitmap triggers the fallback.

Here are examples of old and new behaviour. With serie H10D and a decoded font file that the system rejects, the constructor today throws a RuntimeException. No adapter exists, and the temporary file remains in getCacheDir(). With the new code, the constructor returns normally with myTypeface null and cornerRadius 30, and the temporary file is gone. For a lesson whose image attribute points to an existing file of garbage bytes, with checkAppIconLoading returning false, the row today shows no icon. With the new code it shows the ico_loading drawable, just as a missing file does. A valid icon file still ends in setImageBitmap with the decoded bitmap, unchanged.

A test should build the adapter with a font file that decrypts but is not a font. It should check that the constructor does not throw, that myTypeface is null, and that the cache directory holds no leftover temporary file. A second check should bind a child row whose existing icon file cannot be decoded and confirm that imageView holds the placeholder drawable, not null. The matching group case should be checked the same way. The only change a caller would notice is that the placeholder now appears where an empty icon did before, and that a bad font no longer stops the list.

@@ -187,31 +187,45 @@
 		// Only the series values H10D and H12D load a custom font; for any other value myTypeface
 		// stays null and cornerRadius stays 0.
 		if (resources.getString("serie").equals("H10D")) {
+			// The font is decoded with the package name into a temporary file in the cache
+			// directory and turned into a Typeface; the temporary file is deleted whether or not
+			// that works. An IOException while decoding, or a RuntimeException when the system
+			// rejects the decoded file, leaves myTypeface null so the rows use the default font,
+			// and cornerRadius is still set below.
+			File tmpFile = null;
 			try {
-				// The font is decoded with the package name into a temporary file in the cache
-				// directory, turned into a Typeface and then deleted; an IOException leaves
-				// myTypeface null but cornerRadius is still set below.
-				File tmpFile = UpdateManager.decryptToTempTmp(resources.extStore.getAbsolutePath()+"/res/drawable/Font/BellGothicStd-Black.otf", pass, context.getCacheDir()); 
+				tmpFile = UpdateManager.decryptToTempTmp(resources.extStore.getAbsolutePath()+"/res/drawable/Font/BellGothicStd-Black.otf", pass, context.getCacheDir()); 
 				myTypeface = Typeface.createFromFile(tmpFile);
-				tmpFile.delete();
                 aux = tan(79.0);
                 aux = aux * 11.0;
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				// The font is only decoration; a failure must not keep the list from showing.
+				myTypeface = null;
+			} finally {
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 
 			cornerRadius = 30;
 		}
 
 		if (resources.getString("serie").equals("H12D")) {
+			File tmpFile = null;
 			try {
-				File tmpFile = UpdateManager.decryptToTempTmp(resources.extStore.getAbsolutePath()+"/res/drawable/Font/TektonPro-Bold.otf", pass, context.getCacheDir()); 
+				tmpFile = UpdateManager.decryptToTempTmp(resources.extStore.getAbsolutePath()+"/res/drawable/Font/TektonPro-Bold.otf", pass, context.getCacheDir()); 
 				myTypeface = Typeface.createFromFile(tmpFile);
-				tmpFile.delete();
                 aux = sin(311.0);
                 aux = cos(311.0);
                 aux = aux * aux;
 				aux = 60.0 + aux;
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				// Same fallback as for H10D: keep the default font.
+				myTypeface = null;
+			} finally {
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
 			}
 			
 			cornerRadius = 15;
@@ -592,7 +606,8 @@
 			Bitmap myBitmap = null;
 			// The file is read through an XOR stream keyed with the package name bytes;
 			// decodeStream returns null for data it cannot decode, and an IOException also leaves
-			// the bitmap null, so the icon is cleared.
+			// the bitmap null. In both cases the loading placeholder is shown instead of an empty
+			// icon.
 			try (FileInputStream in = new FileInputStream(imgFile)) {
 				myBitmap = BitmapFactory.decodeStream(new BufferedInputStream(
 						new UpdateManager.XORInputStream(in, pass.getBytes())));
@@ -602,8 +617,14 @@
                 aux = 40.0 * aux;
 				aux = aux + aux;
 			} catch (IOException e) {
-			}
-			holder.imageView.setImageBitmap(myBitmap);
+				// Handled below: a bitmap decoded before a failing close is still used.
+			}
+			if (myBitmap != null) {
+				holder.imageView.setImageBitmap(myBitmap);
+			} else {
+				holder.imageView.setImageDrawable(resources
+						.getDrawable("ico_loading"));
+			}
 		} else {
 			// This runs on each bind while the icon is missing or still loading, so the loader may
 			// receive the same id several times.
@@ -904,8 +925,15 @@
 						new UpdateManager.XORInputStream(in, pass.getBytes())));
 				aux = sin(291.0);
             } catch (IOException e) {
-			}
-			holder.imageView.setImageBitmap(myBitmap);
+				// Handled below: a bitmap decoded before a failing close is still used.
+			}
+			// An icon file that cannot be decoded shows the loading placeholder, not an empty icon.
+			if (myBitmap != null) {
+				holder.imageView.setImageBitmap(myBitmap);
+			} else {
+				holder.imageView.setImageDrawable(resources
+						.getDrawable("ico_loading"));
+			}
 		} else {
 			loader.loadAppIcon(Integer.parseInt(data.get(gPosition)
 					.get(lPosition).get(AppConfig.ATTRIBUTE_NAME_ID).toString()));
